Each row of the video grid holds up to three videos, but the adapter gives the host screen no way to learn which of them was tapped or long-pressed. A list click only identifies the row, so the screen cannot open the right video or react to a press on a particular thumbnail. The adapter should let the host register an optional receiver that is told the exact video and its position in the whole list for each tap and long press. Screens that register nothing should keep today's behaviour unchanged. Blank and recycled slots must never report a stale or missing video.

The adapter packs the video list into rows of three. getCount rounds the list size up to whole rows. bindView fills the slots of row p from indices 3p, 3p+1 and 3p+2, and each filled slot makes its video_layout container VISIBLE. Slots past the end are made INVISIBLE, their image is cleared and the checkbox is hidden. Nothing in any of these branches attaches a click or long-click handler to a slot. The only tap information the host can get is therefore whatever the list view reports for the whole row, which is a row position and probably comes through an item click listener on the screen that owns the adapter.

That is the gap. With seven videos there are three rows. A tap on the third thumbnail of row 1 is a tap on video 5, but at list level it is only "row 1". The screen cannot tell video 3, 4 and 5 apart, so it cannot play the right file, and it cannot make a long press mean "this video". The adapter is the only place that knows, at bind time, which Video sits in which slot. The mapping belongs here.

I want a small public nested interface on the adapter with two callbacks: one for a tap and one for a long press. Each receives the index of the video in the whole list and the Video itself. The host registers it through a setter. This is the one name callers must use, so it has to be public. The index is 3 * position plus the slot offset, the same arithmetic bindView already uses to pick the video, so the reported index always matches the video shown.

I could also rewrite bindView so the three copy-pasted slot blocks become a loop over id arrays. The duplication invites that, but it would touch almost every line of the method to deliver a feature that needs one call per branch. So I keep the three blocks and add two private helpers. Each filled branch calls a helper that attaches the listeners to its layout with that slot's index and video. Each blank branch calls a helper that takes them away. Six small insertions, each next to the existing visibility handling, keep the slots in step with one another.

Recycling is the main hazard. A row view that once showed videos 3 to 5 can come back for row 2, where only video 6 exists. If the first slot kept its old listener, a tap would report video 3. The bind helper therefore replaces both listeners on every bind with fresh anonymous ones that capture the current index and video. Allocating two small objects per filled slot per bind is cheap next to the thumbnail load, and it avoids parking the index in a view tag. That matters because the image view's tag is already used by displayImageView for the loaded path, and the ViewHolder helper probably keeps its cache in the row's own tag.

For blank slots the layout is INVISIBLE, and invisible views receive no touch events, so a leftover listener could not fire anyway. It would still keep a reference to a Video that may have left the list, and the slot would carry a stale click target into its next bind. The clear helper drops both listeners.

Preserving today's behaviour for screens that register nothing needs care. Calling setOnClickListener on a view, even with null, makes that view clickable. A clickable child swallows the touch, and the list's own item click for the row would stop firing. So the helpers must not touch a slot's listeners or clickability until a receiver has been registered at least once. I track that with a boolean set by the setter. Until it is true, both helpers return without doing anything, and the layouts keep whatever clickability the row layout gives them.

Once a receiver has been registered and is later cleared with null, the situation is different. Slots bound earlier still hold listeners and are still clickable, so they would eat taps and report nothing. For that case the clear helper also sets the layout back to not clickable and not long-clickable. The bind helper falls back to the clear helper whenever the current receiver is null. After the next notify, each rebound slot gives its taps back to the row.

The callbacks read the receiver field at tap time and check it for null. This covers a receiver that is cleared between a bind and a tap. The long-press callback returns true only when a receiver handled it, so an unhandled long press still reaches the row. The tap callback has no return value, but with no receiver it simply does nothing.

The checkboxes are left alone. Their visibility still follows mIsSelectStatus and their checked state still follows isSelect on every bind. A tap that lands on the checkbox itself is probably consumed by the CheckBox before it reaches the enclosing layout, as now. Toggling the Video's selection remains the host's job. It can do that from the new tap callback while in select mode, since it receives the Video and its index.

The file's header comment describes what bindView does per slot, so it gains a sentence saying that taps and long presses on a slot can go to an optional receiver with the video's index in the whole list. The existing comments about INVISIBLE slots, checked state and the tag cache stay true as they stand.

Two examples show the effect. With seven videos and a receiver registered, row 2 binds video 6 into the first slot and blanks the second and third. A tap on the first slot calls the receiver with index 6 and that Video. The blank slots have had their listeners dropped, and they are invisible anyway. Today the same tap reaches only the list and identifies row 2. With six videos and no receiver ever registered, getCount gives 2 rows, every slot is filled, and neither helper touches any view. Behaviour is the same as now, including the list's row click.

A test should pin the index arithmetic: in row 1 of a seven-item list, the second slot reports index 4. It should pin that a view first bound as row 1 and then rebound as row 2 reports index 6 from its first slot and is not clickable in the others once they are cleared. It should pin that with no receiver the slot layouts are never made clickable. It should also cover long press: it returns true with a receiver, and after the receiver is set to null and the row rebound, the slots are no longer clickable or long-clickable.

Nothing about construction changes. The host screen builds the adapter with just a context and keeps working untouched, because the receiver is optional and defaults to absent. getCount, the image loading and its tag cache, and the selection display are not altered.

@@ -3,7 +3,9 @@
  * local thumbnail, a duration label and a selection checkbox. getCount turns the video count into
  * a row count, and bindView maps row p to videos 3p, 3p+1 and 3p+2. displayImageView loads each
  * thumbnail with Picasso unless the same image is already on that slot. The checkboxes appear only
- * while the inherited selection flag mIsSelectStatus is set.
+ * while the inherited selection flag mIsSelectStatus is set. Taps and long presses on a slot go
+ * to an optional receiver together with the video's index in the whole list; without one, the
+ * slots are left untouched and taps reach the list row.
  */
 package com.talnovex.driver.module.video.presenter;
 
@@ -27,6 +29,27 @@
 
 public class VideoListViewAdapter extends BaseListAdapter<Video> {
 	/**
+	 * Receives taps and long presses on a single video slot.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param index position of the video in the whole list, not the row
+		 */
+		void onVideoClick(int index, Video video);
+
+		/**
+		 * @param index position of the video in the whole list, not the row
+		 */
+		void onVideoLongClick(int index, Video video);
+	}
+
+	private OnVideoClickListener mOnVideoClickListener;
+	/**
+	 * Set once a receiver has been registered. Until then the slots' listeners and clickability
+	 * are never touched, so the row keeps getting its own clicks.
+	 */
+	private boolean mSlotListenersUsed = false;
+	/**
 	 * Thumbnail height: 120dp converted to pixels.
 	 */
 	private int mImageHeight = DensityUtil.dip2px(DriverApplication.getContext(),
@@ -38,6 +61,17 @@
 	private int mImageWidth = DensityUtil.dip2px(DriverApplication.getContext(), DensityUtils.getScreenWidth(DriverApplication.getContext()) / 3.0F);
 	public VideoListViewAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the receiver of taps on single videos, or null to stop reporting them. Rows bound
+	 * after the change pick it up.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
+		if (listener != null) {
+			mSlotListenersUsed = true;
+		}
 	}
 
 	@Override
@@ -77,8 +111,10 @@
 			} else {
 				checkbox1.setChecked(false);
 			}
+			bindSlotListeners(layout1, 3 * position, video);
 		} else {
 			layout1.setVisibility(View.INVISIBLE);
+			clearSlotListeners(layout1);
 			imageView1.setImageDrawable(null);
 			// The cleared slot loads its next video again.
 			imageView1.setTag(null);
@@ -107,8 +143,10 @@
 			} else {
 				checkbox2.setChecked(false);
 			}
+			bindSlotListeners(layout2, 3 * position + 1, video);
 		} else {
 			layout2.setVisibility(View.INVISIBLE);
+			clearSlotListeners(layout2);
 			imageView2.setImageDrawable(null);
 			// The cleared slot loads its next video again.
 			imageView2.setTag(null);
@@ -134,14 +172,59 @@
 			} else {
 				checkbox3.setChecked(false);
 			}
+			bindSlotListeners(layout3, 3 * position + 2, video);
 		} else {
 			layout3.setVisibility(View.INVISIBLE);
+			clearSlotListeners(layout3);
 			imageView3.setImageDrawable(null);
 			// The cleared slot loads its next video again.
 			imageView3.setTag(null);
 			checkbox3.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points a slot's taps at the video it now shows. The listeners are replaced on every bind, so
+	 * a recycled row never reports the video it showed before.
+	 */
+	private void bindSlotListeners(View layout, final int index, final Video video) {
+		if (mOnVideoClickListener == null) {
+			clearSlotListeners(layout);
+			return;
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnVideoClickListener != null) {
+					mOnVideoClickListener.onVideoClick(index, video);
+				}
+			}
+		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnVideoClickListener != null) {
+					mOnVideoClickListener.onVideoLongClick(index, video);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops a slot's listeners and hands its taps back to the row. Does nothing while no receiver
+	 * has ever been registered.
+	 */
+	private void clearSlotListeners(View layout) {
+		if (!mSlotListenersUsed) {
+			return;
+		}
+		layout.setOnClickListener(null);
+		layout.setOnLongClickListener(null);
+		layout.setClickable(false);
+		layout.setLongClickable(false);
 	}
 
 
